The title screen background is always drawn by stretching the whole 1920x1080 image over the window. On any window that is not 16:9 the picture is visibly squashed or pulled. A 4:3 window or a tall, narrow one are the worst cases, and circles and faces in the artwork come out as ovals. The background should keep its proportions: scale it to fill the window and trim the overflow evenly from the edges, like a "cover" fit. Keep an easy way to switch back to the old stretched behaviour for anyone who prefers it.

Right now `render` checks that the texture resource exists and reads the screen size. It then makes one `method_25293` call that maps the source region starting at (0,0) with size 1920x1080 onto the destination rectangle (0,0,w,h). The inline comment already admits that the image "stretches when the window has a different aspect ratio". The cause is that the source region is fixed while the destination follows the window, so the horizontal and vertical scale factors differ whenever w/h is not 1920/1080.

The texture-draw call already takes a source region (u, v, region width, region height) separately from the destination size. So the fix needs no extra matrix work and no second draw. I can keep the destination as the full window and pick a source sub-rectangle with the same aspect ratio as the window. That rectangle is as large as possible inside the 1920x1080 image and centred. The image then scales uniformly and fills the window, and the parts that do not fit are cut equally from both sides or from top and bottom.

Another approach would be to letterbox: draw the whole image at a uniform scale and leave bars. That leaves parts of the title screen without a background, and the file's purpose is a full-screen backdrop. Another would be to translate and scale through `method_51448` as the clock does. That would draw outside the window and depends on clipping, while choosing the source region keeps the draw call exactly inside (0,0,w,h). Cropping through u/v is the least invasive option.

The maths goes in a small private helper that returns u, v, region width and region height. I compare w * 1080 against h * 1920 rather than dividing, to avoid floating point. If the window is wider than 16:9, the full width is used and the region height becomes 1920 * h / w. Otherwise the full height is used and the region width becomes 1080 * w / h. The offset on the cropped axis is half the leftover. I do the products in long. The values are small in practice, but the cast costs nothing and rules out overflow for absurd window sizes. For a 16:9 window the comparison is equal, so the else branch runs and gives a region width of 1080 * w / h. That is exactly 1920 when the division is exact, so the result matches today's full image.

Concrete values. A 640x480 window: today the whole 1920x1080 image is squeezed into 640x480, so x is scaled by 1/3 and y by 4/9. With the new lines, 640*1080 = 691200 is not greater than 480*1920 = 921600, so the region width is 1080*640/480 = 1440 and u is (1920-1440)/2 = 240. The source is (240, 0, 1440, 1080), scaled by 4/9 on both axes. An 854x480 window: 854*1080 = 922320 exceeds 921600, so the region height is 1920*480/854 = 1079 after integer division and v is (1080-1079)/2 = 0. That is effectively the full image, as expected for a nearly 16:9 window.

Edge cases. The existing `if (w <= 0 || h <= 0) return;` guard runs before the helper, so the divisions by w and h are safe. A degenerate window such as 1x2000 would make 1080*1/2000 round down to 0, and a zero-size source region makes no sense. I clamp both computed sizes to at least 1 with `Math.max`. The offsets stay non-negative because each region dimension is at most its image dimension: when a branch shrinks one axis, the comparison guarantees the computed size is no larger than the image size. The existing call passes u and v as plain ints, so passing the computed ints the same way keeps the call shape unchanged.

For the opt-out I add a private boolean constant next to the other tuning constants, with cropping as the default. When it is false, the helper returns the old full region (0, 0, 1920, 1080) and the drawing is identical to today. The 1920 and 1080 literals currently appear as both the region and the texture size. I pull them into named source dimensions so the crop maths and the draw call share one definition. The texture-size arguments keep the same values, so nothing about how the resource is sampled changes apart from the chosen region.

Several comments become false and must change. The file header describes the image only as "fixed". The class Javadoc says nothing about fit. The inline comment above the draw call says the image stretches. I reword all three to describe the centred crop and mention that the stretched behaviour is still available through the constant. The clock and date layout depends only on w, h and the font, so it is unaffected. The outer `catch (Exception ignored)` still wraps everything, including the helper.

The single caller is the title screen mixin, which passes the context, the screen and the delta. The `render` signature does not change, so that call compiles and behaves as before apart from the background's proportions.

A test should pin down the helper's output directly. 1920x1080 must give (0,0,1920,1080). 640x480 must give (240,0,1440,1080). A very wide window such as 2000x500 takes the first branch: the height is 1920*500/2000 = 480 and v is 300, so the region is (0,300,1920,480). A degenerate 1x2000 window must give a region width of 1 rather than 0. With the opt-out constant turned off, every size must return the full image.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed background image and a scaled-up clock with the date on the title screen, stacked
+ * Shows a background image, scaled to fill the window with its aspect ratio kept and the overflow
+ * cropped evenly from the edges, and a scaled-up clock with the date on the title screen, stacked
  * above the screen's vertical center. It reads the wall clock on every call, so the text updates
  * each time it is redrawn. Nothing is drawn unless the client, its resource manager and the
  * texture resource are all present. Any exception stops the drawing quietly.
@@ -22,6 +23,8 @@
 /**
  * Draws a background image on the title screen with a large clock and the date
  * centered above the buttons. Drawing is skipped when the texture is missing.
+ * The image keeps its proportions and is cropped around its center to fill the
+ * window; set CROP_TO_FILL to false to stretch the whole image instead.
  */
 public final class TitleScreenBackground {
     /**
@@ -30,6 +33,13 @@
     private static final class_2960 TITLE_BACKGROUND = new class_2960("csr", "textures/gui/title_background.png");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+    private static final int SOURCE_WIDTH = 1920;
+    private static final int SOURCE_HEIGHT = 1080;
+    /**
+     * When true the image is cropped around its center so it fills the window without distortion;
+     * when false the whole image is stretched over the window.
+     */
+    private static final boolean CROP_TO_FILL = true;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BIG_CLOCK_SCALE = 4;
     private static final int GAP_BETWEEN_CLOCK_AND_DATE = 8;
@@ -49,9 +59,11 @@
             int h = screen.field_22790;
             if (w <= 0 || h <= 0) return;
 
-            // The whole 1920x1080 image region is drawn over the screen's full width and height,
-            // so it stretches when the window has a different aspect ratio.
-            context.method_25293(TITLE_BACKGROUND, 0, 0, w, h, 0, 0, 1920, 1080, 1920, 1080);
+            // A centered part of the image with the window's aspect ratio is drawn over the full
+            // window, so the image scales evenly and the overflow is trimmed from the edges.
+            int[] region = sourceRegion(w, h);
+            context.method_25293(TITLE_BACKGROUND, 0, 0, w, h, region[0], region[1], region[2], region[3],
+                    SOURCE_WIDTH, SOURCE_HEIGHT);
 
             LocalTime now = LocalTime.now();
             LocalDate today = LocalDate.now();
@@ -87,4 +99,23 @@
             // Never throw; title screen still draws
         }
     }
+
+    /**
+     * Returns {u, v, regionWidth, regionHeight} of the part of the image to draw for a window of
+     * the given size. With cropping on, the region has the window's aspect ratio, is as large as
+     * the image allows and is centered; otherwise it is the whole image.
+     */
+    private static int[] sourceRegion(int w, int h) {
+        if (!CROP_TO_FILL) return new int[] {0, 0, SOURCE_WIDTH, SOURCE_HEIGHT};
+        int regionW = SOURCE_WIDTH;
+        int regionH = SOURCE_HEIGHT;
+        if ((long) w * SOURCE_HEIGHT > (long) h * SOURCE_WIDTH) {
+            // Window is wider than the image: keep full width, trim top and bottom
+            regionH = Math.max(1, (int) ((long) SOURCE_WIDTH * h / w));
+        } else {
+            // Window is taller (or equal): keep full height, trim left and right
+            regionW = Math.max(1, (int) ((long) SOURCE_HEIGHT * w / h));
+        }
+        return new int[] {(SOURCE_WIDTH - regionW) / 2, (SOURCE_HEIGHT - regionH) / 2, regionW, regionH};
+    }
 }
